When a ProtectionView has no binding, setViewModel fails with a bare null pointer error, and by then the model already points back at a view that never displayed it. A null model fails just as vaguely. Both failures should say what went wrong and leave the model untouched. A missing binding should surface as an illegal-state error; a null model should remain a NullPointerException.

The constructor has a path on which binding stays null: when the patch branch returns, the inflate line never runs, and the comment beside it says so. Nothing then checks for that state. setViewModel writes this into protectionViewModel.protectionView and only afterwards dereferences binding, so the failure comes one statement too late. The caller gets a null pointer error that does not explain why the binding is absent, and the model keeps a reference to a view that never received it. If anything catches the exception and goes on using the model, that reference is misleading.

Take a model whose protectionView is null and a view whose binding is null. At present the call sets protectionView to that view and then throws NullPointerException from the binding call. With the new order it throws IllegalStateException, whose message names the two likely causes, a call before construction finishes or a patched constructor that skips inflation, and protectionView is still null. For a null model, the present code throws NullPointerException from the field assignment; the new code throws the same type from an explicit check, with a message saying that a model is needed.

I keep NullPointerException for the null model because that is what the argument mistake already produces, and a clearer text is all it lacks. The missing binding is different: the argument is fine and the view is not ready, so IllegalStateException describes it better. That is a visible change of type for anyone catching the old exception, which I accept since it only affects a call that already fails. The model check stays ahead of the binding check, so a null model passed to a view without a binding still gives NullPointerException.

Two other routes are tempting. Returning silently when binding is null would avoid the crash but leave an empty protection section with no explanation. Inflating the layout again inside setViewModel would guess at what a replacement constructor intended, and could add a second copy of the content if that replacement adds its own children. Failing clearly is safer. The check looks at the field itself rather than at whether a patch ran, so a replacement constructor that does fill in binding works as usual. The back-reference is still assigned before the binding receives the model, because the binding may well reach the view through the model while it is being set.

The patch branch ahead of these checks keeps its place, so a replacement for setViewModel still decides its own behaviour. The constructor comment should point to where the null state is now reported. A test should force binding to null, call setViewModel, and pin down both the IllegalStateException and the unchanged protectionView. A second should pass null and expect NullPointerException with the new text, and a third should confirm that a normal call sets protectionView and hands the model to the binding.

@@ -33,7 +33,8 @@
             return;
         }
         // With attachToRoot set to true, the layout becomes this view's child. The line is
-        // skipped, leaving binding null, when the patch branch returns.
+        // skipped, leaving binding null, when the patch branch returns. requireBinding reports
+        // that state once a model arrives.
         this.binding = (ProductDetailProtectionBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_product_detail_protection, this, true);
     }
 
@@ -42,9 +43,29 @@
             PatchProxy.accessDispatch(new Object[]{protectionViewModel}, this, patchRedirect, false, "051b8f6aff4de9c7344a2365b24531c6", new Class[]{ProtectionViewModel.class}, Void.TYPE);
             return;
         }
-        // A null model throws here, before the binding is touched. Assigning the back-reference
-        // first means the model holds this view by the time the binding receives it.
+        // Both checks run before the assignment below, so a call that fails here leaves the
+        // model's protectionView as it was.
+        if (protectionViewModel == null) {
+            throw new NullPointerException("protectionViewModel must not be null: ProtectionView needs a model to bind");
+        }
+        ProductDetailProtectionBinding readyBinding = requireBinding();
+        // Assigning the back-reference first means the model holds this view by the time the
+        // binding receives it.
         protectionViewModel.protectionView = this;
-        this.binding.setViewModel(protectionViewModel);
+        readyBinding.setViewModel(protectionViewModel);
+    }
+
+    /**
+     * Returns the binding created in the constructor.
+     *
+     * @throws IllegalStateException if the layout has not been inflated, so there is no binding
+     */
+    private ProductDetailProtectionBinding requireBinding() {
+        if (this.binding == null) {
+            throw new IllegalStateException("ProtectionView has no binding, so the model was not attached: "
+                    + "either setViewModel ran before construction finished "
+                    + "or a patched constructor skipped the layout inflation");
+        }
+        return this.binding;
     }
 }
